The score tests only ever walk the forward Facebook paths: each invite dialog is confirmed, and each gated call is tried before a session exists and while one is open, never after the player logs out. Nothing checks that backing out of an invite dialog closes it without reporting "Request sent", or that closing the Facebook session silences the gated calls again and brings back the refusal of the friends' score view. Both are everyday player actions and could regress unnoticed. The suite should cover cancelling an invite and logging out, with all existing checks kept as they are.

The test class drives the SDK's Facebook-dependent features against the in-memory graph. Every invite dialog is handled by clickSend, which waits until the latest dialog is showing, presses android.R.id.button1 and idles so the send callback and its "Request sent" toast can run. Two tests use it: the invite in scoreActivityInvitesOpensMessagesGiftsSettingsAndGoesBack, opened from imageView8, and the one in giftActivityShowsPrizesCollectsWarnsInvitesAndGoesBack, opened from imageView. Both assert the "Request sent" toast and move on. The negative button of these dialogs is never pressed anywhere in the suite.

The session side has the same shape. facebookGatedCallsSendNothingWithoutSession runs its four calls with no session and asserts that nothing answers, then opens a session and asserts four answers with code 1000. showScoreViewListsGraphScoresOnlyWithFacebookSession checks the "player not facebook login" toast with no session and the two seeded friends with one. Neither test closes the session it opened. Logging out only happens in tearDown, and there it is cleanup that nothing checks.

That leaves a real gap. A session that has been closed is probably still returned by Session.getActiveSession, so a gate that tested only for a non-null session would pass every check in the file today while still sending lives and uploading friend lists for a player who has logged out. Likewise an invite dialog whose cancel path fired the send callback, or stayed on screen, would go unnoticed, because only the confirm path is ever exercised.

For the dialogs, I generalise the helper rather than copy it. The wait-press-idle sequence moves into a clickDialogButton that takes the button id. clickSend becomes a one-line call to it with button1, so both existing uses behave exactly as before. A new clickCancel presses button2 and then asserts two things: the latest dialog is no longer showing, and the latest toast is not "Request sent". I keep the unused Activity parameter on all three so the call sites read the same as today. The alternative, writing the button lookup out again inside each test, would repeat the wait condition in four places. The wait is the part most likely to need tuning later.

The dialog's cancel button is probably button2, the standard negative button of an alert dialog; the stand-in dialog is already known to use button1 for its positive button. If it were built without a negative button, findViewById would return null and the test would fail loudly with a null pointer rather than pass silently, which is the right way for it to fail.

In both invite tests the cancel comes first: open the dialog, cancel, open it again, send. The second open produces a new dialog, which becomes ShadowDialog.getLatestDialog, so clickSend's wait holds on the fresh one and not the dismissed one. The existing "Request sent" assertion after the send stays word for word. This also pins something the old tests never showed: a cancelled dialog does not block the button from opening another.

In the score activity test no toast has been shown before the invite, so the latest toast after the cancel is probably null, and the not-equal check is strict there. In the gift test the latest toast before the invite is "You had not finish,need more than 3 friends". That is also not "Request sent", so for the gift test the dismissed dialog is the stronger of the two checks. I accept that rather than insist on an exact cancel text, because nothing in the file tells me what, if anything, the SDK toasts on cancel.

For logging out I extend the gated-calls test after its existing assertions. It empties got, calls closeAndClearTokenInformation on the active session, runs the same four calls again, idles, and asserts that got is empty, passing got to the message so a stray answer is printed. Clearing got is safe: the wait on got.size() == 4 has already returned, and the existing loop checked every element. As an example, today the second round (session open) ends with four replies whose messages are "friend list saved", "life sent", "ok" and "saved". After the new third round, with the session closed, the list must stay at zero. A gate that only checked for a non-null session would bring it back to four.

For the score view, after the popup with Alice and Bob has been checked, the test closes the session and calls showScoreView again. The first no-session call already left "player not facebook login" as the latest toast, so asserting that text alone would prove nothing. I take ShadowToast.shownToastCount before the call and require exactly one more toast afterwards, with that text. I also require getLatestPopupWindow to be the very popup from before, using assertSame, so no new list was opened. Finally I require the latest dialog to be closed, matching the no-session check at the top of the test. If the gate let the call through, the graph path would open a new popup, the assertSame would fail, and no extra refusal toast would appear.

tearDown still closes the active session. After these two tests that session is already closed, and calling closeAndClearTokenInformation on it again is probably a no-op, as it would be for any closed session. I leave tearDown untouched, since the other tests still rely on it.

The only new import is for assertNotEquals, which needs one more static import from org.junit.Assert next to the existing ones. shownToastCount comes from the ShadowToast class the file already imports. The header comment says the tests act as a player with no history and exercise Facebook-gated calls. I add a sentence noting that the gated paths are also checked after the player backs out by cancelling an invite or logging out, so the description matches what the class now covers.

No existing assertion is loosened or removed. Every earlier check in the touched tests runs in the same order with the same expected values, and the new checks only come after them, or, for the invites, come first as an extra round before the unchanged send.

@@ -5,12 +5,14 @@
  * MemberIDN the current one, so each test acts as a player with no history. A test triggers a
  * GameviewHandlerUtils call, takes up the activity or popup it opens, and polls the main looper
  * until views or callbacks show the result. The graph, the offline flag and the active Session are
- * static, so tests reset them before or after use.
+ * static, so tests reset them before or after use. Facebook-gated paths are also checked after the
+ * player backs out, by cancelling an invite dialog or by closing the session again.
  */
 package com.seltalix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +113,28 @@
 	}
 
 	/**
-	 * Waits until the latest dialog is up, presses its positive button (button1), then idles so
-	 * the send callback and its toast can run.
-	 */
+	 * Waits until the latest dialog is up, presses the given button, then idles so the dialog's
+	 * callback and its toast can run.
+	 */
+	private static void clickDialogButton(Activity a, int button) {
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		TestSupport.idle();
+	}
+
+	/** Presses the positive button (button1) of the latest dialog, sending the request. */
 	private static void clickSend(Activity a) {
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		TestSupport.idle();
+		clickDialogButton(a, android.R.id.button1);
+	}
+
+	/**
+	 * Presses the negative button (button2) of the latest dialog to back out, then checks that the
+	 * dialog is closed and that no "Request sent" toast followed.
+	 */
+	private static void clickCancel(Activity a) {
+		clickDialogButton(a, android.R.id.button2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals("Request sent", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -220,7 +237,10 @@
 		GameviewHandlerUtils.getInstance().listScore2(unity);
 		ScoreActivity score = TestSupport.next(unity, ScoreActivity.class);
 
-		// imageView8 opens the invite dialog; pressing send gives the "Request sent" toast.
+		// imageView8 opens the invite dialog; backing out of it sends nothing, and opening it again
+		// and pressing send gives the "Request sent" toast.
+		view(score, "imageView8").performClick();
+		clickCancel(score);
 		view(score, "imageView8").performClick();
 		clickSend(score);
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
@@ -298,6 +318,17 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView lv = (ListView) popup.getContentView().findViewById(ResUtils.getResId(unity, "lv", "id"));
 		assertEquals(Arrays.asList("Alice Friend=1200", "Bob Friend=800"), rows(lv.getAdapter()));
+
+		// Logging out brings the refusal back: exactly one more toast with the same text, no new
+		// popup, and no progress dialog left showing.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		int toasts = ShadowToast.shownToastCount();
+		GameviewHandlerUtils.showScoreView(unity);
+		TestSupport.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("player not facebook login", ShadowToast.getTextOfLatestToast());
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -329,6 +360,14 @@
 			messages.add(t.optString("message"));
 		}
 		assertEquals("[friend list saved, life sent, ok, saved]", messages.toString());
+
+		// Once the player logs out of Facebook the calls fall silent again, as they were before
+		// the session was opened.
+		got.clear();
+		Session.getActiveSession().closeAndClearTokenInformation();
+		all.run();
+		TestSupport.idle();
+		assertTrue(got.toString(), got.isEmpty());
 	}
 
 	@Test
@@ -350,6 +389,9 @@
 		view(gift, "imageView1").performClick();
 		TestSupport.idleUntil(() -> "received".equals(a.getText().toString()));
 
+		// imageView opens the invite dialog; backing out sends nothing, and a second try is sent.
+		view(gift, "imageView").performClick();
+		clickCancel(gift);
 		view(gift, "imageView").performClick();
 		clickSend(gift);
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
